The popup helpers can slide a view by a fraction of its own width or height, and they can fade it, but only as view Animations. Those only move the drawing. The view's real position and alpha never change, so touches stay where the view started, and the view snaps back when the animation ends. The property-animator helpers can change the real translation, but only by fixed pixel amounts. Popups need property-animator slides measured in fractions of the view's own size, on either axis, plus a matching fade. These should have the same durations and easing as the existing helpers.

Today the class offers two families of helpers. createSlideHorizontal and createSlideVertical build TranslateAnimation objects in RELATIVE_TO_SELF units, so a from of 1.0 means one full width or height. They run for 200 ms with a DecelerateInterpolator. createFadeAnimation builds an AlphaAnimation over 360 ms with an AccelerateInterpolator. The header comment describes the other family as property AnimatorSets that move translationY in pixels. Those are the enter and exit animators the popups use.

The gap is between these two families. A view Animation only transforms how the view is drawn. The view's translationX, translationY and alpha stay untouched, so hit testing still uses the old place. Unless the caller sets fill options, the view jumps back when the animation ends. The property side does change the real values, but its distance is a fixed pixel count. It does not track the view, so a tall popup is not fully hidden and a small one travels farther than it needs to. No helper slides by the view's own size and also changes the view's real properties.

I want property-animator versions of all three existing Animation helpers. The slides should take the same from and to fractions that createSlideHorizontal and createSlideVertical take, and the fade should take the same boolean that createFadeAnimation takes. They should keep the same durations and interpolators, so a caller can swap one family for the other without any visible change in timing. They return AnimatorSet, like the existing animator helpers, so the popups can hand them back wherever an AnimatorSet is expected today.

The obvious shortcut is ObjectAnimator.ofFloat on "translationX" with from times getWidth and to times getWidth. That fixes the pixel values at the moment of the call. Popups often build their animators before the content view has been laid out, and then getWidth and getHeight are still 0. The animator would carry 0 to 0 and never move anything. So I animate the fraction itself with a ValueAnimator from from to to. An update listener then multiplies the current fraction by the anchor's current width or height on every frame. The size is read while the animation runs, not when it is built, which is the same idea RELATIVE_TO_SELF gives the view Animations.

Both axes share this logic, so I put it in one private helper, createRelativeSlide. It takes the anchor, a horizontal flag and the two fractions. It sets the 200 ms duration and the DecelerateInterpolator once, and the listener calls setTranslationX or setTranslationY depending on the flag. The helper stays private, so the public surface grows only by the three new public methods. DecelerateInterpolator and AccelerateInterpolator are android.view.animation interpolators, and they also work as TimeInterpolator for property animators, so the interpolator imports already in the file are enough. The one new import is android.animation.ValueAnimator.

For the fade, no size is involved, so an ObjectAnimator on "alpha" is enough. It runs from 0 to 1 when fadeIn is true and from 1 to 0 otherwise, over 360 ms with an AccelerateInterpolator. That matches createFadeAnimation exactly, except that the view's real alpha now changes and stays at the end value.

A null anchor needs a decision. I follow createEnterAnimator: the new methods always return a new AnimatorSet and add nothing to it when the anchor is null. An empty set starts and ends at once, so a caller can start whatever it gets back without checking for null. The new methods do not touch createExitAnimator or its null result. Every existing call to createEnterAnimator and createExitAnimator compiles and behaves as before, because none of those methods change.

Here is an example with a content view 720 px wide, using from 1.0 and to 0.0. With the present createSlideHorizontal, the view appears to come in from 720 px to the right, but getTranslationX reads 0 the whole time and a tap at the drawn spot during the slide misses the view. With createSlideHorizontalAnimator(view, 1.0f, 0.0f), translationX is 720 at the first frame and 360 when the animated fraction reaches 0.5, ending at 0. A reversed call with from 0.0 and to 1.0 leaves translationX at 720 after the set ends. The view really stays off to the side until something resets it.

A second example shows the layout timing. Say the view has height 0 when createSlideVerticalAnimator(view, 1.0f, 0.0f) is called. The view is then laid out at 480 px before the first frame. Fixed-pixel math at creation time would animate 0 to 0. With the per-frame read, the view moves from 480 down to 0. If the view were still unmeasured during the first frames, those frames would write 0. Once the height is known, later frames would use the real value, so the slide catches up instead of staying stuck.

There are edge cases to keep in mind. Fractions outside 0 to 1 work and simply travel farther, just as they do for TranslateAnimation. Because the listener writes the translation on every frame, these slides should not run at the same time as another animator on the same axis of the same view, or the two will fight each other. The new methods also leave the final translation or alpha in place, which is the main difference from the Animation helpers. I note this in the comments so nobody expects the snap-back. The header comment gets updated to list the new family, so it no longer says the only property animators move translationY in pixels.

A test should check several things. After the set from createSlideHorizontalAnimator ends on a view of known width, translationX equals to times that width. The vertical version should do the same with translationY and the height. A view that is resized after the set is built but before it starts should still travel its new size. createFadeAnimator should leave alpha at 1 for true and at 0 for false, with a duration of 360 ms. All three methods should return a non-null, empty set for a null anchor, and starting that set should throw nothing. A check on durations of 200 ms for the slides keeps them aligned with the Animation versions.

@@ -1,12 +1,14 @@
 /*
  * Builds popup animations: view Animations that slide by fractions of the view's own size or fade
- * it, and property AnimatorSets that move translationY in pixels. Each call returns a new,
- * unstarted object.
+ * it, property AnimatorSets that do the same on the view's real translation and alpha, and
+ * property AnimatorSets that move translationY in fixed pixels for entering and leaving. Each call
+ * returns a new, unstarted object.
  */
 package app.filter;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
@@ -15,6 +17,31 @@
 import android.view.animation.TranslateAnimation;
 
 public class PopupAnimations {
+
+
+    /**
+     * 按自身尺寸比例平移的属性动画
+     */
+    private static ValueAnimator createRelativeSlide(final View anchor, final boolean horizontal,
+                                                     float from, float to){
+        // The animated value is a fraction of the anchor's size, read again on every frame so a
+        // view that is laid out after this call still travels its full width or height.
+        ValueAnimator slide = ValueAnimator.ofFloat(from, to);
+        slide.setDuration(200);
+        slide.setInterpolator(new DecelerateInterpolator());
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                if (horizontal){
+                    anchor.setTranslationX(fraction * anchor.getWidth());
+                }else {
+                    anchor.setTranslationY(fraction * anchor.getHeight());
+                }
+            }
+        });
+        return slide;
+    }
 
 
     /**
@@ -35,6 +62,22 @@
 
 
     /**
+     * 水平滑动（属性动画）
+     */
+    public static AnimatorSet createSlideHorizontalAnimator(View anchor, float from, float to){
+        // Like createSlideHorizontal, but it moves the view's real translationX, so touches follow
+        // the view and the last position stays after the set ends. A null anchor gives an empty set.
+        AnimatorSet s = new AnimatorSet();
+
+        if (anchor!=null){
+            s.play(createRelativeSlide(anchor, true, from, to));
+        }
+
+        return s;
+    }
+
+
+    /**
      * 垂直滑动
      */
     public static Animation createSlideVertical(float from,float to){
@@ -47,6 +90,22 @@
         slide.setDuration(200);
         slide.setInterpolator(new DecelerateInterpolator());
         return slide;
+    }
+
+
+    /**
+     * 垂直滑动（属性动画）
+     */
+    public static AnimatorSet createSlideVerticalAnimator(View anchor, float from, float to){
+        // Like createSlideVertical, but it moves the view's real translationY in fractions of its
+        // height; the last position stays after the set ends. A null anchor gives an empty set.
+        AnimatorSet s = new AnimatorSet();
+
+        if (anchor!=null){
+            s.play(createRelativeSlide(anchor, false, from, to));
+        }
+
+        return s;
     }
 
 
@@ -89,6 +148,28 @@
 
 
     /**
+     * 渐变动画（属性动画）
+     * @param fadeIn 为true时淡入，否则淡出
+     * @return
+     */
+    public static AnimatorSet createFadeAnimator(View anchor, boolean fadeIn){
+        // Same alpha range, 360 ms and easing as createFadeAnimation, but on the view's real alpha,
+        // which keeps its end value. A null anchor gives an empty set.
+        AnimatorSet s = new AnimatorSet();
+
+        if (anchor!=null){
+            ObjectAnimator alpha = ObjectAnimator.ofFloat(anchor, "alpha",
+                    fadeIn ? 0f : 1f, fadeIn ? 1f : 0f);
+            alpha.setDuration(360);
+            alpha.setInterpolator(new AccelerateInterpolator());
+            s.play(alpha);
+        }
+
+        return s;
+    }
+
+
+    /**
      * 入场动画
      * @param anchor
      * @return
